Every sprite drawn by the wallpaper goes through setTexture and draw, so this is the per-frame path. Today each sprite keeps its texture coordinates and its corners in two separate small direct buffers, and each quad is drawn with an index list that has to be read again on every call. That work and memory scattering repeat for every lamp, glow and firefly each frame. The sprites should draw with less per-call overhead and better memory locality. Callers, sprite indices and the rendered result must stay exactly the same.

Right now createTexture builds two direct buffers for every sprite: one holding four u,v pairs and one holding four x,y corners. It stores them as textures[n][0] and textures[n][1]. setTexture points glTexCoordPointer and glVertexPointer at that pair with a stride of 0, and draw calls glDrawElements with GL_TRIANGLES, six indices and the static indexBuffer of bytes 0,1,2,0,2,3. The renderer calls setTexture followed by draw for every lamp, glow and fly on every frame, so this is the hot path of the whole wallpaper.

There are two costs here. First, with client-side arrays and glDrawElements, the driver has to walk the index list on each call to work out which vertices it touches, and only then fetch them. For a quad whose six indices just describe a fan over four consecutive corners, that walk is wasted work. glDrawArrays with GL_TRIANGLE_FAN, first 0 and count 4 draws the same two triangles. The driver then knows the vertex range up front, and no index memory is read. The corner order stored today is lower left, upper left, upper right, lower right. A fan over 0,1,2,3 produces triangles 0-1-2 and 0-2-3, which are exactly the two triangles in indexBuffer, with the same winding. Face culling, if the renderer enables it, therefore behaves the same.

Second, each vertex's attributes live in two unrelated direct allocations, so each fetch reads from two places in memory. There are up to 26 such buffers for 13 sprites. I want one direct buffer, allocated once in the constructor, sized textures.length times 16 floats. For every corner it holds u, v, x, y side by side. That way one vertex is one contiguous 16-byte record and all sprites sit next to each other.

To keep setTexture cheap and leave the public shape alone, I keep the textures array and its row meaning. Row n still holds texture coordinates in slot 0 and vertices in slot 1. The slots become views into the shared buffer instead of separate buffers. Slot 0 is a slice starting at float n*16, and slot 1 is a slice starting at float n*16+2. setTexture then passes a stride of 16 bytes to both pointer calls. A FloatBuffer slice of a direct ByteBuffer is itself direct, and its base address already carries the offset. GL therefore sees exactly the sprite's first u or first x without any position juggling at draw time.

I am not choosing to skip the pointer calls when the same sprite is set twice in a row. That bookkeeping adds state that must be kept in step with everything else touching GL's arrays, and the renderer mostly alternates between different sprites anyway. I am also not moving to vertex buffer objects: that would need the GL11 interface and a changed setup order in the renderer. The interleaved layout plus the fan draw stay inside this class and keep the GL10 calls it already makes.

The static indexBuffer is public, and other code may rely on it, so the constructor still builds it. Its comment currently says every draw call uses it, which will no longer be true, so I reword it. The class header also says draw renders two triangles from the shared index buffer. That needs mending to describe the interleaved views and the fan. kill already drops textures, context and gl, so it should drop the shared buffer reference too.

Inside createTexture I compute the four edge coordinates once: u0 = tpos[0] / tAtlasWidth, v0 = tpos[1] / tAtlasHeight, u1 = (tpos[0] + tpos[2]) / tAtlasWidth and v1 = (tpos[1] + tpos[3]) / tAtlasHeight. These are the same int-by-float divisions as today, so the values are bit-for-bit equal. I then write the sixteen floats at the sprite's offset with a relative put, take the two slices, and reset the shared buffer's position to 0. The position is only moved during creation, never in setTexture or draw.

Take an atlas 256 by 256 and tpos {64, 0, 32, 32} with leveys 32 and korkeus 32 as sprite 0. Today the texture buffer reads 0.25,0, 0.25,0.125, 0.375,0.125, 0.375,0 and the vertex buffer reads 0,0, 0,32, 32,32, 32,0. With the new layout, floats 0 to 15 of the shared buffer are 0.25,0,0,0, 0.25,0.125,0,32, 0.375,0.125,32,32, 0.375,0,32,0. Slot 0 starts at float 0 and steps 16 bytes, so it yields the same four u,v pairs. Slot 1 starts at float 2 and steps 16 bytes, so it yields the same four corners. For the same input as sprite 1, the slices would begin at floats 16 and 18 instead.

The edge I must check is the last row. For index 12, the vertex slice starts at float 194 in a 208-float buffer, so it has 14 floats, or 56 bytes. GL needs three strides of 16 bytes plus one 8-byte pair, which is also 56 bytes, so bounds checks on the pointer calls still pass. A fourteenth createTexture call must fail the same way as today, with an ArrayIndexOutOfBoundsException from the textures array, not a buffer overflow. So the row is fetched from textures[textureNumber] before anything is written to the shared buffer.

The returned index is still textureNumber before the increment, and loadTextureAtlas is untouched. Every call the renderer makes therefore compiles and returns the same numbers. atlas1 and atlas2 still get their GL names, and the flies, lamps and lamp_glows entries still get 0, 1, 2 and so on. The rule that loadTextureAtlas must run before createTexture is unchanged too.

A test should build a few sprites and read back slot 0 and slot 1 with a 4-float step, comparing them against the old flat arrays for the same tpos, leveys and korkeus. It should also create thirteen sprites and confirm that the fourteenth still throws ArrayIndexOutOfBoundsException. On a device, a screenshot comparison of a frame before and after should show identical output.

@@ -2,8 +2,9 @@
  * Loads one image resource as a GL texture atlas, storing its pixel size in static fields, then
  * builds per-sprite buffer pairs that map a rectangle of that atlas onto a quad of given width and
  * height. loadTextureAtlas must run before createTexture, because coordinates are divided by the
- * atlas size. setTexture points GL's arrays at a stored pair, and draw renders the quad as two
- * triangles from the shared index buffer.
+ * atlas size. Every sprite's corners are stored interleaved (u, v, x, y) in one shared direct
+ * buffer, and each stored pair is a view into it. setTexture points GL's arrays at a stored pair
+ * with a one-corner stride, and draw renders the quad as a four-corner triangle fan.
  */
 package com.melritro.livewallpaper.fireflies;
 
@@ -31,59 +32,73 @@
 	 * createTexture; 13 rows exist.
 	 */
 	protected FloatBuffer[][] textures = new FloatBuffer[13][2];
+	// Floats per sprite: u, v, x, y for each of the four corners.
+	private static final int SPRITE_FLOATS = 16;
+	// Bytes from one corner to the next in the interleaved buffer.
+	private static final int STRIDE_BYTES = 4 * 4;
+	/** All sprites' interleaved corners; the rows of textures are views into it. */
+	protected FloatBuffer spriteData;
 	protected byte textureNumber=0;
 	public static ByteBuffer indexBuffer;
 
 	public Textures(GL10 gl, Context context) {
 		this.gl = gl;
 		this.context = context;	
+		// One direct buffer for every sprite, so corners sit together in memory.
+		ByteBuffer dataBuf = ByteBuffer.allocateDirect(textures.length * SPRITE_FLOATS * 4);
+		dataBuf.order(ByteOrder.nativeOrder());
+		spriteData = dataBuf.asFloatBuffer();
 		// Buffer for face index array
 		byte[] indices = { 0, 1, 2,
 						   0, 2, 3 };
-		// The index buffer is static, so each new instance replaces the one every draw call uses.
+		// The index buffer is static and kept for indexed drawing of these quads; draw itself
+		// uses a triangle fan over the same four corners, which gives the same two triangles.
 		indexBuffer = ByteBuffer.allocateDirect(indices.length);
 		indexBuffer.put(indices); 
 		indexBuffer.position(0);
 	}
 	public void kill() {
 		textures = null;
+		spriteData = null;
 		context = null;
 		gl=null;
 	}
 	// TextureAtlas is the position (0,0) is left upper corner.
 	// Texture and vertex point of view is from left lower corner.
 	public int createTexture(int[] tpos, float leveys,float korkeus) {
-		// Buffer for texture-coords-array (for mapping textures)
-		float texture[] = { tpos[0] / tAtlasWidth, tpos[1] / tAtlasHeight,
-							tpos[0] / tAtlasWidth, (tpos[1] + tpos[3]) / tAtlasHeight,
-							(tpos[0] + tpos[2]) / tAtlasWidth, (tpos[1] + tpos[3]) / tAtlasHeight,
-							(tpos[0] + tpos[2]) / tAtlasWidth, tpos[1] / tAtlasHeight };
+		FloatBuffer[] row = textures[textureNumber];
 		// tpos is x, y, width, height in atlas pixels; with an atlas 256 wide, x 64 and width 32
 		// give u from 0.25 to 0.375.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		FloatBuffer textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
-		textures[textureNumber][0] = textureBuffer;
-		// Vertices of the above defined textures.
-		float vtemp[] = { 0.0f, 0.0f, 0.0f, korkeus, leveys, korkeus, leveys, 0.0f };
-		byteBuf = ByteBuffer.allocateDirect(vtemp.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vtemp);
-		vertexBuffer.position(0);
-		textures[textureNumber][1] = vertexBuffer;
+		float u0 = tpos[0] / tAtlasWidth;
+		float v0 = tpos[1] / tAtlasHeight;
+		float u1 = (tpos[0] + tpos[2]) / tAtlasWidth;
+		float v1 = (tpos[1] + tpos[3]) / tAtlasHeight;
+		// Interleaved u, v, x, y per corner in fan order:
+		// lower left, upper left, upper right, lower right.
+		float sprite[] = { u0, v0, 0.0f, 0.0f,
+						   u0, v1, 0.0f, korkeus,
+						   u1, v1, leveys, korkeus,
+						   u1, v0, leveys, 0.0f };
+		int offset = textureNumber * SPRITE_FLOATS;
+		spriteData.position(offset);
+		spriteData.put(sprite);
+		// Texture coordinates start at the sprite's first u, vertices at its first x.
+		spriteData.position(offset);
+		row[0] = spriteData.slice();
+		spriteData.position(offset + 2);
+		row[1] = spriteData.slice();
+		spriteData.position(0);
 		textureNumber++;
 		return textureNumber - 1;
 	}
 
 	public void setTexture(int textnum) {
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textures[textnum][0]);
-      gl.glVertexPointer(2, GL10.GL_FLOAT, 0, textures[textnum][1]);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE_BYTES, textures[textnum][0]);
+      gl.glVertexPointer(2, GL10.GL_FLOAT, STRIDE_BYTES, textures[textnum][1]);
 	}
 	public void draw(GL10 gl) {
-      gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+      // Fan 0,1,2,3 yields triangles 0,1,2 and 0,2,3 without reading an index list.
+      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
 	public int loadTextureAtlas(int resource) {
 		Bitmap bitmap=null;
